The scan title in exported PDFs is cut off after 48 characters without any sign that something is missing, and a shorter title made of wide letters can still run past the right margin. People who give scans descriptive names lose the part that tells documents apart.

Please have the first page show long titles over up to three lines within the page margins, with the rest of the header and the body moving down to make room. Later pages should keep a single title line. Wherever a title is still shortened, an ellipsis should show it. Titles that fit on one line should look as they do now.

The header draws the title with `scan.title.take(48)` in a single `drawText` call at x 48 and baseline 134. That rule counts characters, not points. It goes wrong in two ways: anything after the forty-eighth character vanishes without a mark, and nothing checks whether the characters that remain fit the page.

The available width can be read from the gold rule, which runs from 48 to 547, so the title has 499 points. At text size 20 in bold, 48 characters may or may not fit, depending on the letters. If they average 14 points each, they need 672 points and run to x 720, well past the 595 that the green band uses as the page width. Narrow letters have the opposite trouble: a title of 60 thin characters might fit on one line and still lose its last 12.

So the limit should be a measured width. The file already has `wrap`, which measures with `breakText`, splits text to a given maximum width and prefers to break at a space. It takes the paint as a parameter, so passing the title paint gives correct breaks for the larger bold type. Raising 48 to some bigger number would only trade one fault for the other, and shrinking the type until the title fits would make the heading differ in size from scan to scan and end up unreadable for long names.

Wrapping alone is not enough, because everything below the title sits at a fixed height. The scan date is at 152, only 18 points under the title, and the rule follows from 160 to 163. A second title line 24 points down would land at 158, on top of the date and the rule. The date, the rule and the first body line therefore all have to move by the same amount, which is 24 points for each title line beyond the first.

The body start is the delicate one, since `write` sets `y` to 178 by itself, with a comment tying that number to the rule. If the header can grow, two functions would have to agree on how far. I prefer to have `drawHeader` return the baseline for the first body line and let `write` start there. The header is the only place that knows how many title lines it drew, so the two cannot drift apart. `drawHeader` is private, so giving it a return value concerns nobody outside.

The title needs an upper bound, or a pasted paragraph used as a name could push the body off the page. Three lines is a fair limit: it allows nearly 1500 points of text and costs the body little. When the wrapped title has more lines than allowed, the last one kept gets an ellipsis. The ellipsis has width too, so I measure it first, cut the line to what is left of the 499 points, and then append it. Without that step the mark itself could cross the margin.

Later pages get one title line. Their header is only a reminder of which document this is, marked with "continued", and repeating three lines on each page would waste space. It also means every page after the first keeps its body start at 178. A title that is too long for that one line ends in an ellipsis there too, even if the first page shows it whole.

Take a title of 70 characters averaging 10 points, 700 points in all, which breaks into two lines. Today the first page shows 48 characters and drops 22, the date is at 152 and the body starts at 178. With the new lines the whole title appears at baselines 134 and 158, the date moves to 176, the rule to 184 through 187, and the body starts at 202. A title such as "Invoice March" yields one line and a shift of zero, so it gives 134, 152, 160 and 178 exactly as now.

The body loop needs no new condition, because it already stops on `y < 790f` and not on a line count. From 178 a page holds 39 lines, the last at 786. From 202 it holds 37, the last at 778, and from 226 it holds 36, again ending at 786. One effect is worth knowing: a scan with exactly 39 body lines and a two-line title now takes two pages where it took one. That is the price of showing the name, and the comment about 39 lines has to be reworded, since it is no longer true of every page.

Line breaks in a title need a decision. `wrap` treats each source line separately and turns blank ones into empty entries, which is right for paragraphs but would spend title lines on nothing. I join the title's lines with spaces before wrapping. An empty title still produces one empty entry, because `wrap` never returns an empty list, so the shift cannot become negative. Spaces at the ends of a title are trimmed by the wrapping, which moves a title with a leading space slightly to the left; I accept that.

The export manager calls `PdfExporter.write(file, scan, ExportBranding.logoBitmap(context))`, and that call needs no change because the parameters stay as they are. I do not see a reason to make the line limit a parameter. The only caller I know of has no such preference to pass along, and a private constant is easy to lift out later should a need appear.

Tests should pin the layout more than the pixels. With a real or simulated `Paint`, a short title should give one line without an ellipsis, a medium one two lines that together hold every word, and a very long one exactly three lines, the last ending in an ellipsis and measuring no more than 499 points. With a limit of one, the same long title should give a single shortened line. An empty title and one containing a line break are worth a case each. Finally, a 39-line body should make one page under a one-line title and two pages under a two-line title, which checks that the body really follows the header.

@@ -1,7 +1,8 @@
 /*
  * Renders a scan's text into a PDF file of one or more pages. write wraps the text to the body
  * width, then fills pages in a do-while loop, so at least one page is made. Each page gets the
- * header from drawHeader, as many body lines as fit, and a footer with its page number. The
+ * header from drawHeader, as many body lines as fit, and a footer with its page number. A long
+ * title is wrapped on the first page, which moves the body of that page down. The
  * document is built in memory and written to the file only after the last page is finished.
  */
 package za.co.welrevia.clearscanner.export
@@ -20,6 +21,13 @@
 import java.io.File
 
 object PdfExporter {
+    // The title spans the same width as the gold rule below it, from x 48 to 547.
+    private const val TITLE_WIDTH = 499f
+    private const val TITLE_LINE_HEIGHT = 24f
+    // Applies to the first page. Later pages repeat the title on a single line.
+    private const val MAX_TITLE_LINES = 3
+    private const val ELLIPSIS = "…"
+
     fun write(file: File, scan: ScanEntity, logo: Bitmap) {
         val document = PdfDocument()
         // Closed in finally so a failed page or write still releases the document.
@@ -39,12 +47,11 @@
                 val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
                 val page = document.startPage(info)
                 val canvas = page.canvas
-                drawHeader(canvas, scan, logo, pageNumber)
-                // The body starts just below the gold rule that drawHeader draws from y 160 to
-                // 163.
-                var y = 178f
-                // Lines sit 16 points apart from 178 while y is below 790, so a page holds 39
-                // lines, the last at 178 + 16 * 38 = 786.
+                // The header grows with a wrapped title, so it tells where the body starts.
+                var y = drawHeader(canvas, scan, logo, pageNumber)
+                // Lines sit 16 points apart while y is below 790. Under a one-line title the body
+                // starts at 178 and the page holds 39 lines, the last at 178 + 16 * 38 = 786. Two
+                // title lines leave room for 37 body lines, three for 36.
                 while (index < lines.size && y < 790f) {
                     canvas.drawText(lines[index], 48f, y, paint)
                     y += 16f; index++
@@ -61,7 +68,11 @@
         }
     }
 
-    private fun drawHeader(canvas: Canvas, scan: ScanEntity, logo: Bitmap, pageNumber: Int) {
+    /**
+     * Draws the brand band, the title, the scan date and the gold rule. Returns the baseline of
+     * the first body line, which lies further down when the title takes more than one line.
+     */
+    private fun drawHeader(canvas: Canvas, scan: ScanEntity, logo: Bitmap, pageNumber: Int): Float {
         val green = Paint().apply { color = GREEN }
         canvas.drawRect(0f, 0f, 595f, 104f, green)
         val target = RectF(28f, 21f, 305f, 83f)
@@ -75,19 +86,26 @@
         val docTitle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = GREEN; textSize = 20f; typeface = Typeface.DEFAULT_BOLD
         }
-        // The title is cut to 48 characters and is not wrapped.
-        canvas.drawText(scan.title.take(48), 48f, 134f, docTitle)
+        // Later pages only need a reminder of the title, so they keep the space for the body.
+        val maxTitleLines = if (pageNumber == 1) MAX_TITLE_LINES else 1
+        val titleLines = fitTitle(scan.title, docTitle, maxTitleLines)
+        titleLines.forEachIndexed { i, line ->
+            canvas.drawText(line, 48f, 134f + i * TITLE_LINE_HEIGHT, docTitle)
+        }
+        // Everything below the title moves down by the height of its extra lines.
+        val shift = (titleLines.size - 1) * TITLE_LINE_HEIGHT
         val meta = Paint(docTitle).apply { color = 0xFF68736F.toInt(); textSize = 9f; typeface = Typeface.DEFAULT }
         // Pages after the first are marked as continued.
-        canvas.drawText("Scanned ${DateFormats.display(scan.createdAt)}${if (pageNumber > 1) " • continued" else ""}", 48f, 152f, meta)
+        canvas.drawText("Scanned ${DateFormats.display(scan.createdAt)}${if (pageNumber > 1) " • continued" else ""}", 48f, 152f + shift, meta)
         val gold = Paint().apply { color = GOLD }
-        canvas.drawRect(48f, 160f, 547f, 163f, gold)
+        canvas.drawRect(48f, 160f + shift, 547f, 163f + shift, gold)
+        return 178f + shift
     }
 
     /**
      * Measures each source line with breakText and splits it to fit maxWidth, preferring the last
      * space inside the prefix that fits. Blank lines become empty entries, so paragraph gaps
-     * survive.
+     * survive. The title is split here too, so a change to the splitting also shows in the header.
      */
     private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> = buildList {
         text.lines().forEach { original ->
@@ -105,4 +123,19 @@
             }
         }
     }.ifEmpty { listOf("") }
+
+    /**
+     * Splits the title into at most maxLines lines of TITLE_WIDTH. If it needs more, the last line
+     * kept ends in an ellipsis. The result always has at least one line.
+     */
+    private fun fitTitle(title: String, paint: Paint, maxLines: Int): List<String> {
+        // Line breaks become spaces, so a blank line in the title does not use up a title line.
+        val lines = wrap(title.lines().joinToString(" "), paint, TITLE_WIDTH)
+        if (lines.size <= maxLines) return lines
+        val last = lines[maxLines - 1]
+        // The ellipsis has to fit inside the width as well.
+        val room = TITLE_WIDTH - paint.measureText(ELLIPSIS)
+        val kept = last.take(paint.breakText(last, true, room, null)).trimEnd()
+        return lines.take(maxLines - 1) + (kept + ELLIPSIS)
+    }
 }
